When building a MeetingService fails because one of its ten dependencies cannot be supplied, the factory simply lets that provider's exception escape. The error says nothing about which argument was being resolved. This is worst for the two executors, which share a type and are easy to confuse. The field names also hide the real types, so they are no help either.

Failures from the factory should name the argument's position, parameter name and type, and keep the original exception as the cause. Callers will then see an IllegalStateException instead of the provider's own runtime exception.

Today get() calls each of the ten providers inline as an argument to newInstance. Java evaluates those arguments left to right, so the first provider that throws stops the whole call. Its exception reaches the caller unchanged, and no later provider is touched. The comment above the call already states this. What it does not give is any hint of which slot was being filled when the failure happened.

That gap matters more here than in an ordinary factory, for two reasons the file itself points out. serviceThreadProvider and workerThreadProvider are both Provider<ScheduledExecutorService>, so a rejected or shut-down executor from either looks the same from the outside. And several field names lie about their types: mUserInfoProvider yields UserSessionState, mMeetingConfigProvider yields LocalMediaToggles, and so on. Even someone reading a stack trace has to translate field names back into types to learn what the service was missing. This factory's job is to put ten values into ten positions, so the most useful thing it can say when it fails is which position failed.

I will route every provider call in get() through one private static helper. It takes the provider, the 1-based argument position, the parameter name as it appears in newInstance, and the Class of the expected type. It calls get() and returns the value. If a RuntimeException escapes, it throws an IllegalStateException. The message reads "Could not resolve argument N of 10 for MeetingService: name (Type)", and the original exception is the cause. I use the type's simple name rather than a typed string, so the message always matches the declared type even if the field names stay misleading.

Typing the helper as resolve(Provider<T>, int, String, Class<T>) adds a small compile-time check. Passing LocalMediaToggles.class next to mUserInfoProvider would not compile, because the provider yields UserSessionState. It cannot tell the two executors apart, since they share a type. The position number and parameter name in the message cover that case. The count of ten goes into a constant so the message does not carry a bare literal. The constant sits next to the comment about keeping the executors in order.

I considered a few other ways. I could wrap the whole newInstance call in a single try/catch, but then I would not know which argument failed without tracking progress in a local. That is clumsier than a helper and still needs the position information. I could add null checks on the resolved values, but that is a different concern, and Dagger providers do not normally return null, so I leave values exactly as they come. I could also log the failure and rethrow the original, but the file does no logging. An exception that carries its own context serves every caller, logging or not.

The helper catches only RuntimeException. Provider.get() declares no checked exceptions, so nothing else can arrive as an Exception. Errors such as OutOfMemoryError or StackOverflowError pass through untouched, which is correct: wrapping them would hide their severity. An IllegalStateException thrown by a provider is still wrapped. I accept that, because the outer exception names the slot and the inner one keeps the provider's own message.

Evaluation order does not change. Each resolve call is still one argument of newInstance, evaluated left to right, so the providers run in declaration order and a failure still stops the later ones. The get() comment stays true on that point, and I extend it to say how the failure is reported. newInstance, create and the constructor keep their signatures and behaviour. create() still only stores providers, so its javadoc gains one sentence saying resolution errors surface from get(), not from create().

Take one example. Suppose workerThreadProvider throws RejectedExecutionException("pool shut down"). Under the present lines, get() has already resolved serviceThreadProvider and then throws that RejectedExecutionException directly. Under the new lines, get() throws an IllegalStateException whose message is "Could not resolve argument 2 of 10 for MeetingService: workerThread (ScheduledExecutorService)", with the RejectedExecutionException as its cause. In both cases providers three to ten are never called.

A second example: mUserInfoProvider throws NullPointerException. Today that NPE propagates with no hint of which dependency produced it. With the change the message reads "Could not resolve argument 6 of 10 for MeetingService: mUserInfo (UserSessionState)". The true type is named even though the field is called mUserInfoProvider.

This changes behaviour callers can observe. Any code that catches a specific runtime exception type thrown by a provider will now receive IllegalStateException, with the original available through getCause(). The task says so explicitly. I found no other code in the program that depends on get()'s exception type, but that is worth keeping in mind for whoever injects MeetingService through this factory.

Comments need attention in three places beyond get(). The header currently describes get() as resolving every provider and handing the values on. I add that a failing provider is reported by position, name and type. The comment on mUserInfoProvider gains a note that errors name the UserSessionState type. The executor comment gains a note that the position in the message is what separates the two executors.

A test should give each slot in turn a provider that throws. It should assert the resulting IllegalStateException's message, in particular the positions for the two executors (1 and 2). It should check that getCause() is the original throwable and that no later provider's get() was invoked. A second test should check that an Error thrown by a provider propagates unwrapped, and a third that a fully working set of providers still builds the service as before.

@@ -2,7 +2,9 @@
  * Creates a new MeetingService for Dagger injection from ten providers. create() or the
  * constructor stores them, and get() resolves every provider in argument order on each call, then
  * hands the values to newInstance, which passes them in the same order to MeetingService's
- * constructor. Several field names do not match their types: mUserInfoProvider yields
+ * constructor. If a provider throws, get() reports the failing argument by position, parameter
+ * name and type in an IllegalStateException whose cause is the provider's exception. Several field
+ * names do not match their types: mUserInfoProvider yields
  * UserSessionState, mMeetingConfigProvider LocalMediaToggles, mCloudRecordInfoProvider
  * RecordingState, mMeetingControlServiceProvider CallListener and mLoginServiceProvider
  * LoginCallback. Go by the types when tracing what the service receives.
@@ -26,9 +28,15 @@
 
 public final class EngineFactory implements Factory<MeetingService> {
   /**
+   * Number of arguments MeetingService's constructor takes; used in resolution failure messages.
+   */
+  private static final int ARGUMENT_COUNT = 10;
+
+  /**
    * This provider and workerThreadProvider share the type ScheduledExecutorService, so swapping
    * them anywhere in this class still compiles. Keep serviceThread first and workerThread second
-   * in every argument list.
+   * in every argument list. Resolution failures carry the argument position, which is what tells
+   * the two executors apart.
    */
   private final Provider<ScheduledExecutorService> serviceThreadProvider;
 
@@ -41,7 +49,8 @@
   private final Provider<IMeetingEngine> mMeetingEngineProvider;
 
   /**
-   * Supplies a UserSessionState, not a user-info type, despite the name.
+   * Supplies a UserSessionState, not a user-info type, despite the name. Resolution failures name
+   * the UserSessionState type.
    */
   private final Provider<UserSessionState> mUserInfoProvider;
 
@@ -79,22 +88,25 @@
   @Override
   public MeetingService get() {
     // Java evaluates these arguments left to right, so the providers run in declaration order. If
-    // one provider throws, the later providers are never called and no service is built.
+    // one provider throws, the later providers are never called and no service is built; the
+    // failure is rethrown as an IllegalStateException naming the argument that could not be
+    // resolved, with the provider's exception as its cause.
     return newInstance(
-        serviceThreadProvider.get(),
-        workerThreadProvider.get(),
-        mContextProvider.get(),
-        mMeetingInfoProvider.get(),
-        mMeetingEngineProvider.get(),
-        mUserInfoProvider.get(),
-        mMeetingConfigProvider.get(),
-        mCloudRecordInfoProvider.get(),
-        mMeetingControlServiceProvider.get(),
-        mLoginServiceProvider.get());
+        resolve(serviceThreadProvider, 1, "serviceThread", ScheduledExecutorService.class),
+        resolve(workerThreadProvider, 2, "workerThread", ScheduledExecutorService.class),
+        resolve(mContextProvider, 3, "mContext", Context.class),
+        resolve(mMeetingInfoProvider, 4, "mMeetingInfo", MeetingInfo.class),
+        resolve(mMeetingEngineProvider, 5, "mMeetingEngine", IMeetingEngine.class),
+        resolve(mUserInfoProvider, 6, "mUserInfo", UserSessionState.class),
+        resolve(mMeetingConfigProvider, 7, "mMeetingConfig", LocalMediaToggles.class),
+        resolve(mCloudRecordInfoProvider, 8, "mCloudRecordInfo", RecordingState.class),
+        resolve(mMeetingControlServiceProvider, 9, "mMeetingControlService", CallListener.class),
+        resolve(mLoginServiceProvider, 10, "mLoginService", LoginCallback.class));
   }
 
   /**
-   * Only wraps the providers; nothing is resolved until get() is called.
+   * Only wraps the providers; nothing is resolved until get() is called, so resolution failures
+   * surface from get(), not from here.
    */
   public static EngineFactory create(
       Provider<ScheduledExecutorService> serviceThreadProvider,
@@ -147,4 +159,20 @@
         mMeetingControlService,
         mLoginService);
   }
+
+  /**
+   * Resolves one constructor argument. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException that names the argument's position, parameter name and type; Errors
+   * pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String name, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve argument " + position + " of " + ARGUMENT_COUNT
+              + " for MeetingService: " + name + " (" + type.getSimpleName() + ")",
+          e);
+    }
+  }
 }
